The score screen tests stop at a single deletion. Nothing checks what a deletion saves once the screen is opened again, where the labels are reassigned from the file. Nothing covers two deletions in a row, a cancel followed by a confirm, or deleting the only record so that the list and file are left empty. The expected row and file texts are also long escaped strings copied into every assertion, which makes new cases hard to write and read. The tests should cover these paths and state their expectations in a readable way.

Each test in this class writes the gamescore file, opens the screen through MainActivity's score button, and idles the main looper so the queued load runs. It then reads the rows through the adapter and reads the file back. The confirm test pins one deletion. Loading "ann,50\nbob,80\ncat,20\n" and confirming row 1 leaves the rows labelled X2 with 80 and X3 with 20. The file then reads "玩家X2,80\n玩家X3,20\n". The cancel test shows that loading alone never saves. Between them they describe a cycle: a load renames in memory, and a deletion writes the renamed records back. No test closes that cycle by loading what a deletion wrote.

This matters because the renaming on load is driven by file order, not by the names. The saved labels are themselves names to the next load. So after the deletion above, reopening should show X1 with 80 and X2 with 20. The gap left by the deleted record closes, and the labels that were just saved are thrown away. The file should still hold the X2 and X3 labels, because opening the screen does not write. A test that deletes, then calls openScores with null to open on the existing file, pins both facts together. That is the first new case.

The second gap is repeated deletion on one open screen. The confirm test shows the surviving rows keep the labels from load, not fresh numbers. Whether that still holds after a second deletion, and whether the second save writes only what remains, is not checked. From the same three-record file, confirming row 0 removes bob's 80 and leaves X1 with 50 and X3 with 20. The file becomes "玩家X1,50\n玩家X3,20\n". Confirming row 1 of that list then removes X3's 20. The row and the file are left with only X1 and 50. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so answerDelete works unchanged for the second press.

Third, a cancel followed by a confirm. The cancel test only shows that a cancel alone leaves things alone. A cancelled dialog might leave state behind that breaks the next confirm. Such a fault is easy to miss. With "ann,50\nbob,80\n" the rows are X2 with 80 then X1 with 50. Cancelling row 0 and then confirming row 0 should remove exactly bob's record and leave X1 with 50. The file should then read "玩家X1,50\n". That is one deletion, not two and not none.

Fourth, deleting the only record. With "ann,50\n" and a confirm on row 0, the list must be empty. The file is rewritten in displayed order, and nothing is displayed, so it probably ends up as an empty string. That is an inference from the order rule stated in the confirm test, and it is what I pin. Reopening on that empty file must give an empty list too. The missing-file case already shows reading gives nothing when there is nothing to read, and an empty file has no line to load. If the implementation instead left the old line behind or wrote a stray newline, this test would catch it. Both would be real faults, because the next load would bring the record back or stop early.

Next, the readability problem. Every expected row is the same escaped prefix, the label with a number, a separator, and the score. Every expected file line is the label, a comma, the score and a newline. Copying those escapes into ten new assertions would bury what each case checks. I add two private helpers. shown(player, score) builds the text that rows produces for a row. saved(player, score) builds one file line as a deletion writes it. Both keep the exact characters the existing literals use, so List.of(shown(2, 80), shown(1, 50), shown(3, 20)) is the same list the first test compares today.

I also rewrite the existing assertions in showsRecordsHighestFirstWithNumberedNames, the confirm test and the malformed-line case to use the helpers. This is not loosening: the compared strings are identical character for character, only built rather than typed. The cancel test's raw file check stays a literal. It checks the original names byte for byte, and those are not labels. I leave the inputs written to the file as literals as well, since they are raw file content.

The cancel test only checks the row count after cancelling. A cancel that reordered or relabelled the rows would pass. I keep that count check and add a full comparison against shown(2, 80) and shown(1, 50). That sharpens the test without dropping anything.

I considered a separate test class for the deletion sequences. But the helpers openScores, rows, file and answerDelete already live here, and the cases are about the same screen. Splitting would only duplicate them. I also considered a case for equal scores. The ordering of ties is not stated anywhere in the existing expectations, so pinning one would be a guess about the sort, not a check of stated behaviour. I leave it out.

One edge is reopening. openScores builds a fresh MainActivity each time and idles the looper again, so a second open within one test behaves like the first. The missing-file test already opens twice in one test. Passing null skips the write, which is exactly what the reopen cases need so the screen reads what the deletion saved.

Another edge is the position given to answerDelete. The long press goes to the listener with the row as both position and id. After a deletion the positions shift. So in the successive case the second press on row 1 refers to the shortened list, and I spell that out in a comment so the numbers are not misread.

The header comment lists the cases the class covers. With the new cases it would be incomplete, so I extend it to mention repeated deletions, deleting the last record and reopening after a deletion. The comment on the malformed-line test still holds, since only the form of its expected string changes.

No production code changes. Apart from the new helpers shown and saved, every call in the new tests is one the class already makes: openScores, rows, file, answerDelete, assertEquals and List.of. No new import is needed.

@@ -3,7 +3,8 @@
  * the screen through MainActivity's score button, and idles the main looper so the queued load
  * runs. It then reads the rows straight from the list's adapter and reads the file back from
  * storage. The cases cover ordering and renaming on load, deleting through a long press and its
- * confirm dialog, cancelling, and a missing or malformed file.
+ * confirm dialog, cancelling, repeated deletions, deleting the last record, reopening the screen
+ * on what a deletion saved, and a missing or malformed file.
  */
 package bralelia.mainactivity.longjuandaren;
 
@@ -68,6 +69,21 @@
         return rows;
     }
 
+    /**
+     * Builds the text rows gives for a row showing the numbered label of the given player and its
+     * score.
+     */
+    private String shown(int player, int score)
+    {
+        return "\u59D3\u540D\uFF1A   \u73A9\u5BB6X" + player + " \u6210\u7EE9\uFF1A   " + score;
+    }
+
+    /** Builds one line of the gamescore file as a deletion saves it. */
+    private String saved(int player, int score)
+    {
+        return "\u73A9\u5BB6X" + player + "," + score + "\n";
+    }
+
     private String file() throws Exception
     {
         FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("gamescore");
@@ -94,9 +110,7 @@
         // On load, names are replaced by a numbered label in file order (ann 1, bob 2, cat 3), and
         // the records are then sorted by score: bob 80, ann 50, cat 20.
         GameScoreActivity activity = openScores("ann,50\nbob,80\ncat,20\n");
-        assertEquals(List.of("\u59D3\u540D\uFF1A   \u73A9\u5BB6X2 \u6210\u7EE9\uFF1A   80",
-            "\u59D3\u540D\uFF1A   \u73A9\u5BB6X1 \u6210\u7EE9\uFF1A   50",
-            "\u59D3\u540D\uFF1A   \u73A9\u5BB6X3 \u6210\u7EE9\uFF1A   20"), rows(activity));
+        assertEquals(List.of(shown(2, 80), shown(1, 50), shown(3, 20)), rows(activity));
     }
 
     @Test
@@ -106,9 +120,8 @@
         // After sorting, row 1 is ann's record with 50, so confirming leaves the other two. The
         // file is rewritten in displayed order, with the new labels.
         answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("\u59D3\u540D\uFF1A   \u73A9\u5BB6X2 \u6210\u7EE9\uFF1A   80",
-            "\u59D3\u540D\uFF1A   \u73A9\u5BB6X3 \u6210\u7EE9\uFF1A   20"), rows(activity));
-        assertEquals("\u73A9\u5BB6X2,80\n\u73A9\u5BB6X3,20\n", file());
+        assertEquals(List.of(shown(2, 80), shown(3, 20)), rows(activity));
+        assertEquals(saved(2, 80) + saved(3, 20), file());
     }
 
     @Test
@@ -117,9 +130,57 @@
         GameScoreActivity activity = openScores("ann,50\nbob,80\n");
         answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(activity).size());
+        assertEquals(List.of(shown(2, 80), shown(1, 50)), rows(activity));
         // After a cancel the file still holds the original names byte for byte, so the renaming
         // done on load stays in memory until a deletion saves.
         assertEquals("ann,50\nbob,80\n", file());
+    }
+
+    @Test
+    public void cancelThenConfirmDeletesTheRecordOnce() throws Exception
+    {
+        GameScoreActivity activity = openScores("ann,50\nbob,80\n");
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(shown(1, 50)), rows(activity));
+        assertEquals(saved(1, 50), file());
+    }
+
+    @Test
+    public void successiveConfirmsKeepTheLabelsGivenOnLoad() throws Exception
+    {
+        GameScoreActivity activity = openScores("ann,50\nbob,80\ncat,20\n");
+        // Row 0 is bob's record with 80; ann and cat keep the labels they were given on load.
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(shown(1, 50), shown(3, 20)), rows(activity));
+        assertEquals(saved(1, 50) + saved(3, 20), file());
+        // Positions refer to the shortened list, so row 1 is now cat's record with 20.
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(shown(1, 50)), rows(activity));
+        assertEquals(saved(1, 50), file());
+    }
+
+    @Test
+    public void confirmingTheLastRecordLeavesAnEmptyListAndFile() throws Exception
+    {
+        GameScoreActivity activity = openScores("ann,50\n");
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), rows(activity));
+        assertEquals("", file());
+        // Opening again on the emptied file loads nothing back.
+        assertEquals(List.of(), rows(openScores(null)));
+    }
+
+    @Test
+    public void reopeningAfterConfirmRenumbersTheSavedRecords() throws Exception
+    {
+        answerDelete(openScores("ann,50\nbob,80\ncat,20\n"), 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(saved(2, 80) + saved(3, 20), file());
+        // The saved labels are names to the next load and are replaced in file order, so the gap
+        // left by the deleted record closes: X2 shows as X1 and X3 as X2.
+        assertEquals(List.of(shown(1, 80), shown(2, 20)), rows(openScores(null)));
+        // Loading alone does not save, so the file keeps the labels written by the deletion.
+        assertEquals(saved(2, 80) + saved(3, 20), file());
     }
 
     @Test
@@ -128,6 +189,6 @@
         assertEquals(List.of(), rows(openScores(null)));
         // A missing file gives an empty list. Reading stops at the first line without a comma and
         // score: bob's line has none, so cat is never loaded and only ann appears.
-        assertEquals(List.of("\u59D3\u540D\uFF1A   \u73A9\u5BB6X1 \u6210\u7EE9\uFF1A   50"), rows(openScores("ann,50\nbob\ncat,20\n")));
+        assertEquals(List.of(shown(1, 50)), rows(openScores("ann,50\nbob\ncat,20\n")));
     }
 }
